The pending-items list can end up showing rows from the wrong filter, or skip a page. This happens when a list request is still running while the user refreshes or picks another type or keyword. The late reply is still applied: its rows are appended and the page counter moves on, even though a newer request has already reset both.

Replies that belong to a superseded load or filter should be ignored, and the pull animations must still end cleanly. The batch button has the same problem: it should not open the batch screen for a type the user has since deselected.

Each list request in this activity is fire-and-forget. loadData resets page to 1 and rowCount to 10 when isnew is set. It then posts the filters and paging values, and the callbacks later work on the shared list and the page field. Nothing ties a reply to the request that is current when it arrives. The field comment describes the paging contract: the page is 1-based, it advances after each successful load, and a refresh puts it back to 1 before sending. Because the increment happens when the reply lands rather than when the request is sent, a reply that arrives late moves a counter that a newer request has already reset.

Here is the case that worries me most. Type A is shown with its first page loaded, so page is 2. The user pulls up, and a footer request for A goes out with StartPage 2. Before it answers, the user opens the sort screen and picks type B. As far as I can tell, the result handler empties the list and the resume path starts a header refresh. That refresh sets page to 1 and sends StartPage 1 for B. Now there are two orders the replies can come back in.

Suppose A's reply comes first. It is a footer reply, so it does not clear anything. Ten rows of type A land in the list that was just emptied for B, and page becomes 2. B's reply then clears the list, adds B's first page, and page becomes 3. The next pull-up asks for StartPage 3, so B's second page is never fetched.

Now suppose B's reply comes first. B's rows are shown and page is 2, which is right. Then A's reply appends ten A rows under them and pushes page to 3. The user sees rows of a type they did not select, and the footer path even scrolls to the last of them. The same thing happens with no filter change at all: a pull-down while a pull-up is still waiting leaves the refresh's first page followed by a stale later page.

The fix I want is a generation number. A new int field starts at 0 and is incremented each time loadData actually sends. The sent value is captured in a final local, and both callbacks compare it with the field before doing anything. If they differ, the reply is dropped: no clear, no add, no page++, no toast, no login. I considered comparing the captured filter strings with the current fields instead. That catches the type change but not a refresh racing a footer load under the same filter, and that race breaks page just the same. A counter covers both.

I also looked at cancelling the old request through the handler that xUtils' send returns. The file never keeps that handler, though. A cancel also arrives through its own callback path, and it is not clear what it does to a reply that is already being delivered. A local check inside the callbacks is simpler to reason about and to test.

The awkward part is the pull animation. Every path in loadData except the missing-token one ends the header or footer animation that matches isnew, so a dropped reply must not leave a spinner running. It also must not stop a spinner that belongs to a newer request. I plan to record the direction of the most recent loadData call. A dropped reply ends its own animation only when that direction differs from its own. If the newest request runs in the same direction, that request ends the shared animation when it completes.

That leaves one gap. When a filter changes, the old requests become stale before any new request exists. For that moment I want a small helper that bumps the generation and ends both the header and the footer animation. The file already calls onHeaderRefreshComplete in places where no refresh may be running, for example in the dialog-cancel and login-failure paths, so calling the complete methods redundantly is probably harmless. A reply that the helper has dropped then either ends the other direction's animation again, or skips because the direction matches. Either way nothing stays stuck.

The helper is called in the activity-result handler for result codes 2, 3 and 4, right after the branch for code 4 that sets flag4. Those are the three codes the handler's comment names as changing filters or clearing rows. For any other code the handler only notifies the adapter, so in-flight requests there are still valid and should finish.

Running the first example through the new code, with generations counted from 0: the initial load is 1 and A's footer request is 2. The filter change bumps the counter to 3, and B's refresh becomes 4. Whichever order the replies come in, A's reply carries 2, which is not 4, so it is dropped. Because its direction is footer and the latest load was a header refresh, it calls onFooterRefreshComplete. B's reply carries 4, clears the list, adds B's first page and moves page to 2. The next pull-up correctly asks for page 2.

On a 401, a dropped reply no longer clears the list or starts a login. The reason is that a newer request exists, or is about to be started by the resume path (probably, that still has to be checked), and it carries the same stored token. If the token really is bad, that request gets its own 401 and goes through the existing login path once, instead of twice with an empty list flashing in between.

GoBatch has the same flaw in miniature. The query is sent with the type selected at tap time, but the success path reads EntityTypeId again when it builds the intent for the batch screen. While the request runs, the sort label is still clickable. If the user picks another type in that window, the summaries answer for one type and the batch screen opens for another. I want to capture the requested type in a final local, send that, and in onSuccess return right after making the button clickable again if the selection has changed. Opening the screen for the old type would be confusing, and a toast would just be noise after the user has already moved on.

The rest stays as it is. There are no new strings, the endpoints and the JSON sent are unchanged, and the toasts and login flow for current requests behave exactly as before. The page comment needs a small amendment, since only current replies advance the page now. The new fields sit next to page and rowCount because they are part of the same paging state.

A test should drive the two callbacks in both orders for the type-change scenario. It should check that the list holds only B's rows and that page ends at 2. A second test should check a header refresh racing a footer load under one filter. For animations, it should check that a dropped footer reply ends the footer when a header refresh is current, and that a dropped header reply leaves a newer header refresh running. For the batch button, changing EntityTypeId before onSuccess must open no activity and must leave the button clickable.

@@ -84,11 +84,21 @@
     private List<FCABatchDetailBean> list;
 
     /**
-     * The page is 1-based and advances after each successful load; a refresh puts both counters
-     * back to 1 and 10 before sending.
+     * The page is 1-based and advances after each successful load that is still current; a
+     * refresh puts both counters back to 1 and 10 before sending.
      */
     private int page = 1;
     private int rowCount = 10;
+    /**
+     * Numbers every list request; a reply whose number is no longer the latest belongs to a
+     * superseded page or filter and is dropped without touching the list or the paging counters.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Direction of the most recent loadData call, used to decide who ends the pull animation when
+     * an older reply is dropped.
+     */
+    private boolean latestLoadIsNew = true;
     /**
      * These two fields hold the active filters; the pull listeners work from copies captured by
      * addListener, so after changing them addListener must be called again.
@@ -205,7 +215,10 @@
                 RequestParams params = new RequestParams();
                 // The type id goes in the query string and the stored token goes in a header, the
                 // same header scheme loadData uses.
-                params.addQueryStringParameter("businessEntityTypeId", EntityTypeId);
+                // The type is captured so the reply can be matched against the selection that is
+                // current when it arrives.
+                final String requestedTypeId = EntityTypeId;
+                params.addQueryStringParameter("businessEntityTypeId", requestedTypeId);
                 params.addHeader("token", preferences.getString("token", ""));
                 httpUtils.send(HttpRequest.HttpMethod.GET, SysUtil.getUrl("fca_GetBatchToDoWorkSummaries"), params, new RequestCallBack<String>() {
                     @Override
@@ -233,6 +246,11 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
                         fca_multi_choose.setClickable(true);
+                        // If another type was chosen while the request ran, the summaries belong
+                        // to a type that is no longer selected, so the batch screen is not opened.
+                        if (!requestedTypeId.equals(EntityTypeId)) {
+                            return;
+                        }
                         try {
                             String result = response.result;
                             LogUtils.i("批量审批数据:" + result);
@@ -307,6 +325,10 @@
                 page = 1;
                 rowCount = 10;
             }
+            // Every request gets a new number; any reply still on its way from an earlier request
+            // is dropped when it arrives.
+            final int generation = ++loadGeneration;
+            latestLoadIsNew = isnew;
             HttpUtils httpUtils = new HttpUtils();
             JSONObject obj = new JSONObject();
             obj.put("KeyValue", KeyValue);
@@ -322,6 +344,12 @@
                 @Override
                 public void onFailure(HttpException exception, String msg) {
                     exception.printStackTrace();
+                    // A superseded request reports nothing, not even a 401; the current request
+                    // carries the same token and handles its own failure.
+                    if (generation != loadGeneration) {
+                        finishDroppedLoad(isnew);
+                        return;
+                    }
                     if (exception.getExceptionCode() == 401) {
                         // On a 401 the stale rows are cleared before logging in again, so old
                         // results are not shown under a new session.
@@ -345,6 +373,12 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> response) {
+                    // Rows and paging from a superseded request would mix with the current
+                    // results, so the reply is ignored.
+                    if (generation != loadGeneration) {
+                        finishDroppedLoad(isnew);
+                        return;
+                    }
                     try {
                         String result = response.result;
                         LogUtils.i("EIAP返回XML文件字符串:===" + result);
@@ -424,6 +458,31 @@
             });
 
         }
+    }
+
+    /**
+     * Ends the pull animation of a request whose reply is dropped. When the newest request runs in
+     * the same direction, that request ends the animation itself, so it is left alone here.
+     */
+    private void finishDroppedLoad(boolean isnew) {
+        if (isnew == latestLoadIsNew) {
+            return;
+        }
+        if (isnew) {
+            pullToRefreshView.onHeaderRefreshComplete();
+        } else {
+            pullToRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Marks every list request still in flight as superseded, for example when the filters change,
+     * and stops both pull animations because none of those requests will end them any more.
+     */
+    private void dropPendingLoads() {
+        loadGeneration++;
+        pullToRefreshView.onHeaderRefreshComplete();
+        pullToRefreshView.onFooterRefreshComplete();
     }
 
     /**
@@ -550,6 +609,10 @@
             // list after batch processing.
             flag4 = true;
         }
+        // A new filter or a finished batch makes every list reply still on its way out of date.
+        if (resultCode == 2 || resultCode == 3 || resultCode == 4) {
+            dropPendingLoads();
+        }
         ((FCADataAdapter) fca_listview.getAdapter()).notifyDataSetChanged();
     }
 
